When the launcher reopens the picker for a widget that already has a tap target, the list gives no hint of which app is currently chosen. The user has to remember it or scroll through every launchable app to find it. The picker should mark the app that is already stored for this widget and scroll to it. A widget with no stored target should work as it does now.

Right now onCreate builds the list from queryIntentActivities and hands the labels to an ArrayAdapter using simple_list_item_1. That layout has no checked state. When an app is picked, onListItemClick turns its ActivityInfo into a launch intent. It stores `launch.toUri(0)` under `getUriKey() + appWidgetId` in the preferences named by `getPrefKey()`. The picker writes that key but never reads it. So when the same widget id comes back through the picker, nothing ties the list to the stored choice.

The stored value is an intent URI, and I can read it back with Intent.parseUri under the same flag 0. Its component gives the package and class name, and I compare those with each entry's `activityInfo.packageName` and `activityInfo.name`. The labels are built in the order of apps, so the matching index in apps is also the list position. I can pass it straight to setItemChecked and setSelection. I compare components rather than whole URI strings. Rebuilding the intent and comparing toUri output would also work, but it would break if the flags or categories written at pick time ever changed. The component is what the widget really targets.

For the mark to show, the rows need a layout that displays a checked state and the list needs single-choice mode. I switch the adapter to simple_list_item_single_choice, which every API level has, and set CHOICE_MODE_SINGLE on the ListView. Clicks still reach onListItemClick in that mode, so storing the pick, the update broadcast and the RESULT_OK path stay exactly as they are. The one visible change is that rows now carry a radio indicator.

Edge cases: the lookup returns -1 when no string is stored and when parseUri throws URISyntaxException. It also returns -1 when the parsed intent has no component, or when the stored app is no longer installed and so is not in apps. In all of those cases nothing is checked and the list opens at the top, as it does today. The lookup runs after the `info == null` early finish, so apps is always set when it runs. The only new import is java.net.URISyntaxException. I use the ComponentName through the intent's getComponent() without declaring a variable of that type, so it needs no import. The subclasses only supply the keys and requestProviderUpdate, so none of them is affected.

Take an example. Suppose the stored string is the URI written for package `com.example` with class `com.example.Main`, and that activity sits at position 7 in apps. Today the picker opens at position 0 and no row is marked. With the change, parseUri yields that component, the loop finds index 7, and row 7 is checked and scrolled into view. For a widget id with no stored string, getString returns null and the result is -1, so the list looks as before apart from the unchecked radio indicators. A test should pin down both cases, plus a stored URI whose app is absent from apps.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +54,33 @@
         // Labels are added in the order of apps, so a list position indexes the same entry in
         // apps.
         for (ResolveInfo app : apps) labels.add(app.loadLabel(pm));
-        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A widget that already has a target opens with that app marked and scrolled into view.
+        int current = findCurrentTarget();
+        if (current >= 0) {
+            getListView().setItemChecked(current, true);
+            setSelection(current);
+        }
+    }
+
+    /** Returns the position in apps of the target stored for this widget, or -1 if there is none. */
+    private int findCurrentTarget() {
+        String uri = getSharedPreferences(getPrefKey(), MODE_PRIVATE).getString(getUriKey() + appWidgetId, null);
+        if (uri == null) return -1;
+        Intent stored;
+        try {
+            stored = Intent.parseUri(uri, 0);
+        } catch (URISyntaxException e) {
+            return -1;
+        }
+        if (stored.getComponent() == null) return -1;
+        for (int i = 0; i < apps.size(); i++) {
+            ActivityInfo app = apps.get(i).activityInfo;
+            if (stored.getComponent().getPackageName().equals(app.packageName)
+                    && stored.getComponent().getClassName().equals(app.name)) return i;
+        }
+        return -1;
     }
 
     @Override
